The profile questions after registration only go forward. Once a user answers or skips a question there is no way to return to it. The title's left button stays hidden, and the system back key leaves the whole screen. Users should be able to step back to the previous question and change their answer. On the first question, back should behave as it does today.

The screen keeps its position in `curryStep` and redraws everything through `initListView()`. That method picks the option map for the step, rebuilds the `dateInts`/`datas` arrays and sets a new adapter. It moves to step three only when `curryStep` goes past `allStep`. Tapping a row and tapping the skip area both move forward, and `initView` hides `rlLeft` for good. So a mistaken tap on the height or income list cannot be undone inside this screen. Pressing the system back key probably just finishes the activity through the inherited behaviour, which drops the user out of registration halfway.

Going back is cheap because `initListView()` is driven entirely by `curryStep`. If I decrement the counter and call it again, the previous question is rebuilt exactly as it was first shown. The request objects `userBeanEdit`, `userBeanDetails` and `userBeanBase` are created once and reused. A new answer on a revisited step therefore sets the same field again (targets, stature, tags, income or degree), overwriting the old value, and the next edit carries the corrected value. No server call is needed just to move back, and the protocol stays unchanged.

I want one small helper, `goBackStep()`, that decrements only when `curryStep > 0` and then refreshes. Two entry points use it. The first is the left title area, wired up in `initData` next to the skip listener. The second is an `onBackPressed()` override that calls the helper when there is a previous step and falls back to `super.onBackPressed()` on step 0. On step 0 nothing changes for the user. The left area should appear only when going back is possible. I put its visibility toggle inside the `curryStep <= allStep` branch of `initListView()`, so it is recomputed each time a list is shown. The finishing branch does not bother with it, because the screen is about to close. `initView` can keep hiding it initially, since step 0 hides it anyway.

There are a few edge cases. On step 0 the helper does nothing, and the left area is gone, so the only path is the system key, which keeps today's behaviour. If back is pressed while an edit request is still running, `onDataFinish` later increments the lowered step. The user then lands on the question they had just answered instead of the next one. That is harmless, and it is the same screen they left. Skipping still never sends anything, and stepping back past a skipped question simply shows it again.

Some examples. On step 3, the income question, the present code finishes the screen when back is pressed. With the change, `curryStep` becomes 2, the tips text reads the tag prompt, the tag list for the stored `sex` is shown, and `rlLeft` is visible. On step 1, back gives step 0 with `rlLeft` hidden. A second back press then leaves the screen as before. A test should check both cases: the step decrements and the left area is shown from step 1 to step 4, and it is hidden with default back handling on step 0.

@@ -118,6 +118,14 @@
                 initListView();
             }
         });
+        rlLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Going back shows the previous question again; a new answer overwrites the
+                // field already held in the shared request objects.
+                goBackStep();
+            }
+        });
         initListView();
 
 
@@ -174,10 +182,28 @@
             arrayAdapter = new ArrayAdapter<String>(this, R.layout.item_register_list, R.id.tv_text, datas);
             lvInfo1.setAdapter(arrayAdapter);
             arrayAdapter.notifyDataSetChanged();
+            // The back area is only offered when there is a previous question to return to.
+            rlLeft.setVisibility(curryStep > 0 ? View.VISIBLE : View.GONE);
         }else {
 
             RegisterStep3Activity.startActivity(this);
             finish();
+        }
+    }
+
+    private void goBackStep() {
+        if (curryStep > 0) {
+            curryStep--;
+            initListView();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (curryStep > 0) {
+            goBackStep();
+        } else {
+            super.onBackPressed();
         }
     }
 
